Upgrading the news database from version 21 to 22, or from 24 to 25, empties foryou_news, so users lose their stored For You list just because column defaults changed. Both upgrades should keep the existing rows, including their order and groups.

MIGRATION_21_22 drops foryou_news and creates it again with defaults on news_id, group and id. MIGRATION_24_25 does the same as the last of its five list tables. The point of both steps is only to give the columns defaults, but nothing copies the rows before the DROP TABLE, so the stored list disappears. Until the app fetches a new list, the screen that reads this table probably has nothing to show.

SQLite cannot add a default to an existing column with ALTER TABLE, so the table still has to be rebuilt. I create a temporary table with the wanted columns, copy the rows into it, drop foryou_news and rename the temporary table. Both migrations need exactly the same final table, so one private function can serve both. I leave preference_news, headlines_news, follow_news and topic_news as they are, because their columns at version 24 have to be checked before any copy is safe. The comment in MIGRATION_24_25 says that all five tables start empty, so it has to change as well.

Take a foryou_news table with two rows: id 1, news_id 501, group 0 and id 2, news_id 502, group 1. Under the present lines, either migration leaves zero rows. Under the new lines, both rows remain with the same three values. I copy id explicitly because fresh ids would depend on the order in which the SELECT returns rows. Since id is AUTOINCREMENT, the next inserted row gets 3, whereas today numbering restarts at 1. An empty table simply stays empty.

The copy adds one requirement: the old table must have news_id, group and id, with no NULL in news_id or group. That is probably true at versions 21 and 24, but it should be confirmed against the exported schemas. The name group is an SQL keyword, so it needs backticks in the INSERT as well. A migration test should insert rows at versions 21 and 24, run each step, and check the ids, news_ids and groups as well as the column defaults.

@@ -82,11 +82,18 @@
         }
     }
 
+    // Rebuilds foryou_news through foryou_newsTemp with defaults on every column and keeps its
+    // rows. The ids are copied too, so the order of the list survives.
+    private fun rebuildForYouNews(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS foryou_newsTemp (`news_id` INTEGER NOT NULL DEFAULT 0,`group` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
+        database.execSQL("INSERT INTO foryou_newsTemp(`news_id`, `group`, `id`) SELECT `news_id`, `group`, `id` FROM foryou_news")
+        database.execSQL("DROP TABLE foryou_news")
+        database.execSQL("ALTER TABLE foryou_newsTemp RENAME TO foryou_news")
+    }
+
     val MIGRATION_21_22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE foryou_news")
-            // foryou_news is recreated with defaults on every column, and its rows are discarded.
-            database.execSQL("CREATE TABLE IF NOT EXISTS foryou_news (`news_id` INTEGER NOT NULL DEFAULT 0,`group` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
+            rebuildForYouNews(database)
         }
     }
 
@@ -99,8 +106,9 @@
 
     val MIGRATION_24_25 = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Five list tables are dropped and recreated with defaults on all their columns. All
-            // five must exist at version 24, and each starts empty afterwards.
+            // Five list tables get defaults on all their columns, and all five must exist at
+            // version 24. foryou_news keeps its rows. The other four are dropped and recreated,
+            // so they start empty afterwards.
             database.execSQL("DROP TABLE preference_news")
             database.execSQL("CREATE TABLE IF NOT EXISTS preference_news (`news_id` INTEGER NOT NULL DEFAULT 0,`category_id` INTEGER NOT NULL DEFAULT 0,`category_name` TEXT NOT NULL DEFAULT '',`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
             database.execSQL("DROP TABLE headlines_news")
@@ -109,8 +117,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS follow_news (`news_id` INTEGER NOT NULL DEFAULT 0, `media_id` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
             database.execSQL("DROP TABLE topic_news")
             database.execSQL("CREATE TABLE IF NOT EXISTS topic_news (`news_id` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
-            database.execSQL("DROP TABLE foryou_news")
-            database.execSQL("CREATE TABLE IF NOT EXISTS foryou_news (`news_id` INTEGER NOT NULL DEFAULT 0,`group` INTEGER NOT NULL DEFAULT 0,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)")
+            rebuildForYouNews(database)
         }
     }
 
